When a request from the login presenter fails without any error text, the error handling itself crashes. For one-click login, the crash also happens before the view is told about the failure, so the screen never gets to recover. If the text is blank, the user sees an empty toast. A failed code request, code login, one-click login or profile load should always end in a readable message that says which action failed, and the view should always get its usual callbacks. Error texts that do say something must appear exactly as they do today.

All four error callbacks in this presenter receive `err: String?` and pass it on as `RxToast.info(err!!)`. The parameter type says that the message may be missing, and the `!!` turns that case into a null pointer exception. The comment in `getVertify` even records it as an assumption. An error callback is a poor place for such an assumption, because it runs exactly when something has already gone wrong.

The consequences differ between the methods. In `login` and `getUserInFo`, `view!!.hideLoading()` comes first, so the loading state is cleared and then the exception escapes. In `dunOneClickLogin` the toast comes first, followed by `view!!.errorOneLogin()` and `view!!.hideLoading()`. A null message there means that neither view call runs, and those calls are how this callback reports the failure to the view. This is the most harmful of the four cases.

Take `error(null)` on the one-click request. Under the present lines, `err!!` throws on the first statement, no toast appears, and the view hears nothing. Under the new lines, the user sees "一键登录失败，请稍后重试或使用验证码登录", then `errorOneLogin` and `hideLoading` run in the same order as now. With `error("")`, the present code does not throw but shows a toast with no text, which tells the user nothing. The new code treats that message like a missing one and shows the same fallback.

A message such as "验证码错误" passed to the error callback of `login` gives the same result before and after: loading is hidden and that exact text is shown. I do not trim or prefix a message that has content, because an existing text may already be worded for the user. Only null, empty and whitespace-only messages are replaced.

I could write `err ?: "..."` at each call, but that would leave the blank case open and would need the same condition repeated four times. One private function, `toastRequestError`, holds the rule, and each callback supplies only what differs, namely its fallback text. Dropping the toast when there is no message would avoid the crash too, but the user would then see loading stop without knowing why.

One generic text for all four requests would be shorter, but it would waste what the presenter knows. Each method knows exactly which action failed, and the user's next step is not always the same. Someone whose one-click login fails can still log in with a verification code, so that fallback mentions it, while the other three name the action and suggest trying again later. The texts are in Chinese, like the method comments in this class, and I assume that this is also the language of the app's screens. They sit as constants in the presenter because these lines have no `Context` at hand for reading string resources.

For the check itself I use `err == null || err.isBlank()` instead of `isNullOrBlank()`. After the explicit comparison, the compiler knows that `err` is non-null in the other branch on any Kotlin version. With `isNullOrBlank()`, the same smart cast depends on contracts in the standard library, and I do not want this fix to rest on the compiler version in use.

I leave the order of calls in `dunOneClickLogin` alone. Moving the toast to the end would make the view calls independent of the message, but `errorOneLogin` may well show something or change the screen, and its timing relative to the toast could matter there. Once the message can no longer cause an exception, the existing order is safe, and a short comment explains why the toast must not fail at that point.

The `view!!` calls remain as they are. They still assume an attached view, which is a separate question about the presenter's lifecycle and also concerns the success callbacks. The comment in `getVertify` therefore has to change: it should keep the warning about `view!!` and stop claiming that the error text must be non-null. The file header should mention the fallback as well. `LoginActivity`, `LoginStartActivity` and `VerificationActivity` all create this presenter with its no-argument constructor, and neither that constructor nor any public method signature changes.

A test should drive each of the four error callbacks with null, with a whitespace-only string and with a real message. The first two should produce the fallback of that particular action, and the third should come through unchanged. For one-click login, the null case should also verify that `errorOneLogin` and `hideLoading` are both called, in that order. For `login` and `getUserInFo`, it is enough to check that `hideLoading` is called and that no exception leaves the callback. How the toast is observed in a test still has to be checked, since `RxToast.info` is a static-style call that probably needs a stub or an Android test environment.

@@ -3,7 +3,8 @@
  * logging in with phone and code, one-click login with two tokens, and reloading the user profile.
  * Each method builds a request with OkHttp, sends it with buildByJson, and hands the parsed result
  * to the attached LoginView through an anonymous HttpCallBack, so nothing is returned to the
- * caller. Error messages are shown as a toast. Both login paths clear the shared
+ * caller. Error messages are shown as a toast; when a failed request brings no usable text, the
+ * toast shows a fallback that names the action that failed. Both login paths clear the shared
  * AppConstant.canOneLogin flag on success.
  */
 package com.lorvovo.owner.ui.presenter
@@ -18,6 +19,33 @@
 import com.vondear.rxtool.view.RxToast
 
 class LoginPresenter : BasePresenterImpl<LoginView>() {
+
+    // Fallback texts for failed requests that bring no usable error text, one per action, so the
+    // user still learns what went wrong.
+    private companion object {
+        const val GET_CODE_FAILED = "获取验证码失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+
+        // Login with a verification code does not depend on the one-click tokens, so it is
+        // offered as the way out.
+        const val ONE_CLICK_LOGIN_FAILED = "一键登录失败，请稍后重试或使用验证码登录"
+    }
+
+    /**
+     * Shows the toast for a failed request.
+     *
+     * @param err the error text handed to the callback; may be null or blank
+     * @param fallback the text to show when err says nothing
+     */
+    private fun toastRequestError(err: String?, fallback: String) {
+        if (err == null || err.isBlank()) {
+            RxToast.info(fallback)
+        } else {
+            // A text with content is shown exactly as received.
+            RxToast.info(err)
+        }
+    }
 
 
     //获取验证码
@@ -35,9 +63,9 @@
             }
 
             override fun error(err: String?) {
-                // err!! and view!! throw if the message is null or no view is attached, so these
-                // callbacks assume an attached view and a non-null error text.
-                RxToast.info(err!!)
+                // The error text may be null or blank; the fallback is shown then. view!! still
+                // throws if no view is attached, so callbacks that use it assume an attached view.
+                toastRequestError(err, GET_CODE_FAILED)
             }
 
             override fun success(t: String?) {
@@ -63,7 +91,7 @@
 
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.info(err!!)
+                        toastRequestError(err, LOGIN_FAILED)
                     }
 
                     override fun success(t: LoginBean) {
@@ -91,7 +119,7 @@
 
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.info(err!!)
+                        toastRequestError(err, USER_INFO_FAILED)
                     }
 
                     override fun success(t: LoginBean) {
@@ -120,7 +148,9 @@
                     }
 
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        // The toast comes first, so it must not throw on a missing text: the two
+                        // view calls below are how the view learns of the failure.
+                        toastRequestError(err, ONE_CLICK_LOGIN_FAILED)
                         view!!.errorOneLogin()
                         view!!.hideLoading()
                     }
